Reading a voicemail's status, type or urgency throws as soon as the stored string is missing or is not one of the known constants. This hits the optional type field too: a voicemail parsed without a type cannot be asked for its type without a NullPointerException. A new value from the server surfaces as an IllegalArgumentException deep in caller code. Enum reads should be safe on anything that was parsed. The raw stored text should stay reachable, and callers should be able to clear a value. Today, passing the NOT_INITIALIZED sentinel writes its name into the message.

Each of the three enum-backed properties works the same way today. The setter stores `toString()` of the constant, which for these enums is the constant name. The getter hands whatever string is stored to the enum's `valueOf`. The comments on `getStatus` and `getType` already spell out the consequences. An exact, case-sensitive match is required. A stored "Unread" throws IllegalArgumentException, and a null stored value throws NullPointerException. These getters are called on data that arrived from outside, so that is a sharp edge.

The type property makes it worst. It is the only child built with `required` set to false, so a voicemail without a type is a legitimate, expected message. Yet `getType` still calls `TypeEnum.valueOf(mType.getValue())`. For such a message the stored value is probably null, and the call fails. A caller that wants to know "what type is this, if any" has no safe way to ask. It must either catch a runtime exception or not call the getter at all.

All three enums already carry a `NOT_INITIALIZED` constant, and nothing uses it. It is the obvious answer for "nothing usable is stored", and I want the getters to return it instead of throwing. I considered a few ways to get there. One is to wrap each getter body in its own try/catch plus a null check. That would copy the same six lines three times. Another is to make the match case-insensitive. But that changes which stored strings count as which constant, and the enums mix `callRecording` and `very_high`, so folding case is not obviously right. I keep the exact-name match and only change what happens when it fails.

So I put the lookup in one private static generic helper, `toEnum(Class<E>, String, E fallback)`. It returns the fallback for null and otherwise calls `Enum.valueOf`. It catches IllegalArgumentException and returns the fallback. Each enum then gets a public static `fromValue(String)` that calls this helper with its own class and `NOT_INITIALIZED`. Nested enums may call the enclosing class's private static method, so the helper can stay private. `fromValue` is also useful on its own to anyone holding a raw string, for example from another message. To give the enums a static method, their constant lists must end with a semicolon.

Mapping unknown strings to `NOT_INITIALIZED` loses information. A server that starts sending a new status would look exactly like one that sent nothing. To keep that distinction available, I add a raw accessor per property, `getStatusValue`, `getTypeValue` and `getUrgencyValue`, each returning the stored string unchanged. For the optional type I also add `hasType()`, which reports whether any value is stored. That reads better at call sites than comparing against the sentinel. It relies on an unset `PullParsableEnumeratedStringType` returning null from `getValue`, which is probably the case but still has to be checked against that class.

The setters have a related problem in the other direction. `setUrgency(UrgencyEnum.NOT_INITIALIZED)` today stores the literal "NOT_INITIALIZED", which would then be serialized as if it were a real urgency. `setType(null)` throws a NullPointerException from `toString()`, so an optional field cannot be cleared once set. Both cases should mean "no value". A second small private helper, `toStoredValue(Enum<?>)`, maps null and any constant named NOT_INITIALIZED to null and everything else to `toString()` as before. All three setters go through it. Whether `setValue(null)` is accepted by the string node classes probably holds, since unset nodes already report null, but it is worth confirming.

Clearing a required field such as status or urgency leaves the message in the same state as one where that field was never set. I keep that behaviour and do not refuse such calls. Whatever validation the required flag triggers elsewhere will catch it there, as it would for a freshly built instance.

Two examples show the difference. Take a voicemail whose status child holds "Unread". Under the present lines, `getStatus()` throws IllegalArgumentException from `StatusEnum.valueOf`. Under the new lines it returns `StatusEnum.NOT_INITIALIZED`, and `getStatusValue()` returns "Unread". Now take a voicemail parsed without a type element. At present `getType()` throws NullPointerException. Afterwards it returns `TypeEnum.NOT_INITIALIZED`, `hasType()` is false and `getTypeValue()` is null.

The ordinary round-trips are untouched. `setStatus(StatusEnum.read)` still stores "read", and `getStatus()` still maps it back to `read`. `setUrgency(UrgencyEnum.very_high)` still stores "very_high", as the UrgencyEnum doc comment says, so that comment stays true. A stored "NOT_INITIALIZED" string still reads as `NOT_INITIALIZED`, because the exact-name lookup finds that constant. The one observable change for setters is that `setX(NOT_INITIALIZED)` now stores null instead of the sentinel's name, and `setX(null)` no longer throws.

Several comments become false and need mending. The class header says getters map back "with valueOf", and it needs to describe the fallback, the raw accessors and clearing. The `getStatus` comment describes the throwing behaviour and needs to describe the new outcome instead. The `getType` comment claims the getter "throws just as getStatus does", which will no longer be true. The `setStatus` comment is still right about toString and the constant name, and I extend it to mention clearing.

The two places that build a Voicemail construct it through the constructor or through `VoicemailFactory`. They expose it through plain getters, and none of that changes. Every existing public method keeps its signature, and the return types of the enum getters are the same.

I looked at exposing `toEnum` publicly or moving it to a shared utility. The file's job is this one message type, though, and I would rather not reach into the parser package from here. Keeping the helper private and exposing only `fromValue` on each enum keeps the public surface small and specific to these three enums.

A test should pin down several behaviours. Each getter returns the matching constant for an exact name and `NOT_INITIALIZED` for null, for a differently cased name and for an unknown word. The raw accessors return the stored string untouched in each case. `hasType()` is false on a fresh instance and true after `setType(TypeEnum.voicemail)`. Setting any property to null or to `NOT_INITIALIZED` leaves the raw accessor returning null. It should also check that `fromValue` on each enum agrees with the corresponding getter for the same input.

Nothing here touches the wire format for real values. Constant names are still what is stored and what is read, and only the failure paths and the sentinel change. That keeps existing parsed data and anything sent to the server reading exactly as before.

@@ -2,8 +2,11 @@
  * Models one voicemail entry as a complex parse node. Its children are a nested caller-details
  * node, an int duration, plain strings and three enum-backed string fields. The enum properties
  * are stored as strings in their child nodes and converted on each access: setters store the
- * constant's name, and getters map the stored string back with valueOf. Every child is required
- * except type. A nested factory builds instances from a name, required flag and parent.
+ * constant's name, and getters map the stored string back by exact constant name. A missing or
+ * unrecognised stored value reads as NOT_INITIALIZED instead of throwing, and the raw stored
+ * string stays available for each enum property. Passing null or NOT_INITIALIZED to a setter
+ * clears the stored value. Every child is required except type. A nested factory builds
+ * instances from a name, required flag and parent.
  */
 package org.renratro.commons.paucparser.messages.complextypes;
 
@@ -67,16 +70,21 @@
 
 
 	public StatusEnum getStatus() {
-		// valueOf needs an exact, case-sensitive match. A stored "unread" yields unread, while
-		// "Unread" throws IllegalArgumentException, and a null stored value throws
-		// NullPointerException.
-		return StatusEnum.valueOf(mStatus.getValue());
+		// The match stays exact and case-sensitive: a stored "unread" yields unread, while
+		// "Unread" or a missing value yields NOT_INITIALIZED. getStatusValue keeps the raw string
+		// for callers that need to tell those cases apart.
+		return StatusEnum.fromValue(mStatus.getValue());
+	}
+
+	public String getStatusValue() {
+		return mStatus.getValue();
 	}
 
 	public void setStatus(StatusEnum status) {
 		// StatusEnum does not override toString, so it returns the constant name. setStatus(read)
-		// therefore stores "read", and getStatus maps it back to read.
-		mStatus.setValue(status.toString());
+		// therefore stores "read", and getStatus maps it back to read. null and NOT_INITIALIZED
+		// clear the stored value rather than storing the sentinel's name.
+		mStatus.setValue(toStoredValue(status));
 	}
 
 
@@ -99,22 +107,63 @@
 
 
 	public TypeEnum getType() {
-		// Type is the one optional child, yet this getter still runs valueOf on the stored value.
-		// It throws just as getStatus does when that value is null or unknown.
-		return TypeEnum.valueOf(mType.getValue());
+		// Type is the one optional child, so an absent value is expected here. It reads as
+		// NOT_INITIALIZED, as does an unknown one; hasType tells whether a value was stored at all.
+		return TypeEnum.fromValue(mType.getValue());
+	}
+
+	public String getTypeValue() {
+		return mType.getValue();
+	}
+
+	public boolean hasType() {
+		return mType.getValue() != null;
 	}
 
 	public void setType(TypeEnum type) {
-		mType.setValue(type.toString());
+		mType.setValue(toStoredValue(type));
 	}
 
 
 	public UrgencyEnum getUrgency() {
-		return UrgencyEnum.valueOf(mUrgency.getValue());
+		return UrgencyEnum.fromValue(mUrgency.getValue());
+	}
+
+	public String getUrgencyValue() {
+		return mUrgency.getValue();
 	}
 
 	public void setUrgency(UrgencyEnum urgency) {
-		mUrgency.setValue(urgency.toString());
+		mUrgency.setValue(toStoredValue(urgency));
+	}
+
+
+	private static final String NOT_INITIALIZED_NAME = "NOT_INITIALIZED";
+
+	/**
+	 * Maps an enum constant to the string stored in its child node. null and NOT_INITIALIZED both
+	 * mean "no value" and map to null, so the sentinel's name is never stored.
+	 */
+	private static String toStoredValue(Enum<?> value) {
+		if (value == null || NOT_INITIALIZED_NAME.equals(value.name())) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Looks up the constant whose name equals the stored string exactly, falling back to the
+	 * given constant when the string is null or matches no constant.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String value, E fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/***************************************************************************************************
@@ -123,13 +172,29 @@
 	public enum StatusEnum {
 		read,
 		unread,
-		NOT_INITIALIZED
+		NOT_INITIALIZED;
+
+		/**
+		 * Returns the constant named exactly by the given stored string, or NOT_INITIALIZED when
+		 * the string is null or names no constant.
+		 */
+		public static StatusEnum fromValue(String value) {
+			return toEnum(StatusEnum.class, value, NOT_INITIALIZED);
+		}
 	}
 
 	public enum TypeEnum {
 		voicemail,
 		callRecording,
-		NOT_INITIALIZED
+		NOT_INITIALIZED;
+
+		/**
+		 * Returns the constant named exactly by the given stored string, or NOT_INITIALIZED when
+		 * the string is null or names no constant.
+		 */
+		public static TypeEnum fromValue(String value) {
+			return toEnum(TypeEnum.class, value, NOT_INITIALIZED);
+		}
 	}
 
 	/**
@@ -142,7 +207,15 @@
 		low,
 		futile,
 		very_high,
-		NOT_INITIALIZED
+		NOT_INITIALIZED;
+
+		/**
+		 * Returns the constant named exactly by the given stored string, or NOT_INITIALIZED when
+		 * the string is null or names no constant.
+		 */
+		public static UrgencyEnum fromValue(String value) {
+			return toEnum(UrgencyEnum.class, value, NOT_INITIALIZED);
+		}
 	}
 
 
